The invite reply carries its reward table as bare nested lists, and the invite page needs the first two entries of each of the first two rows. Nothing lets a caller ask whether a reply holds that much, so a shorter table, or one with a gap, only shows up when an index fails or a null turns up. Callers should be able to read a single reward by position with a substitute text of their choice, and to ask the reply or its data block whether the table is complete. Existing accessors and JSON reading must stay as they are.

The data block keeps the reward table as a list of rows, each row a list of strings, and hands it out through its accessor as it stands. The comment on the field already spells out the catch: InviteFragment reads rows 0 and 1 at positions 0 and 1, so a usable reply has at least two rows of at least two entries. That is a real rule about the data, but it exists only as a sentence. No code here can answer whether a given reply meets it.

The cause is that Gson fills the field with whatever the reply contains. The header comment says an absent object or string key leaves null, and a table that is present but short is read without complaint too. The fragment parses the reply with Gson and checks that both the bean and its data block are non-null before it goes on. That check says nothing about the table inside the block, so a caller who indexes straight into it is relying on the server alone.

Take a table of [["10","20"],["30"]]. With the plain list, reading row 1 at position 1 throws an IndexOutOfBoundsException, because that row has size 1. With a positional read that takes a substitute, getReward(1, 1, "") gives the empty string, while getReward(0, 1, "") still gives "20". The completeness question answers false for this table, so a caller can also choose to hide the whole section instead of showing a half-filled one.

Now take a reply with no reward key at all. The field is null, and indexing it throws a NullPointerException. In the new form hasReward(0, 0) is false, getReward(0, 0, "-") gives "-", and hasCompleteRewards is false. For [["10","20"],["30","40"]] every one of the four positions is present, getReward(1, 0, "-") gives "30", and the completeness check answers true.

I want the answer to live in the data block, because that is where the rule is already written down. The alternative is to leave the nested size checks to each caller, which spreads knowledge of the table's shape and makes it easy to test the outer list and forget the inner one. Another way is to have the setter or the getter pad a short table up to two by two. I reject that: the setter is probably not involved when Gson fills the fields, and a getter that pads would change what existing callers receive and conceal that the reply was incomplete.

The substitute is an argument and not a fixed empty string. This class has no view on what the page should show for a missing reward; an empty label, a dash or null are all reasonable, and the caller knows which one fits. The presence test is public as well, so a caller who needs to tell a missing entry from one that equals the substitute can do so.

A few edges need a definite answer. A null row and a null entry both count as missing, since JSON can carry null inside an array and a null text is no more useful than an absent one. An empty string counts as present, because the server did send it and I do not want to second-guess the content. Negative positions are treated as missing, which keeps the lookup free of index exceptions for any pair of ints. A table larger than two by two is complete, matching the words "at least" in the field comment.

The two sizes become named constants beside the fields, so the number the comment talks about and the number the check uses are the same thing. They have to be static: Gson skips static fields by default, so they are neither looked up in a reply nor written out if someone serialises the block. The new methods do not affect the JSON mapping either, because the header comment says Gson matches fields, not accessors, to keys. For the same reason their names need not follow the underscore style, which exists to mirror JSON keys.

I also want the question available on the outer bean. A caller holding the whole reply has to deal with an absent data block first, and a reply without that block certainly has no complete table. A one-line method that answers false in that case and otherwise asks the block keeps the rule in one place. The status code stays out of it, since nothing here says which value means success.

One side effect deserves a thought. The data block is Serializable, and I see no explicit version id next to its first fields; if there is none, Java derives one that depends on public members, so it will differ after this. That matters only if a serialised block written by an earlier build is read by a later one. The class comment speaks of it travelling as an extra, which is probably short-lived, so I leave it alone, though it is worth checking that nobody stores the block on disk.

The comments need to keep up. The field comment should keep its statement of what the page reads and add that the rule is not enforced on reading, with a pointer to the methods that check it. The header should say the same briefly, since it is where a reader learns how absent keys show up. The plain accessor and the setter keep their behaviour, so code that indexes the list today gets exactly what it gets now until it moves to the new reads.

A test can parse small replies with Gson and pin down the cases above: a full table, a short second row, a missing key, a null row, a null entry, an empty string and a negative position. It should also check that a reply with no data block answers false from the outer bean without throwing, and that the list returned for a short table is still the short one, unpadded. Switching the fragment to the new reads is a natural follow-up, but it belongs to that class.

@@ -3,7 +3,8 @@
  * a data block. The data block carries three counts, the total reward, a description text, an
  * invite link and a table of reward strings. Field names use underscores because Gson matches
  * fields to JSON keys by name by default. An absent int key leaves 0, and an absent object or
- * string key leaves null.
+ * string key leaves null. The shape of the reward table is not checked while the reply is read;
+ * hasCompleteRewards tells whether it is large enough, and getReward reads one entry safely.
  */
 package com.melvonor.xingqiu.invite.bean;
 
@@ -41,10 +42,28 @@
     }
 
     /**
+     * Tells whether the reply has a data block with a complete reward table. A reply without a
+     * data block gives false, so callers need not check for the block first.
+     */
+    public boolean hasCompleteRewards() {
+        return data != null && data.hasCompleteRewards();
+    }
+
+    /**
      * Implements Serializable, which the outer class does not, so only this block can travel as a
      * Serializable extra.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Rows of the reward table that the invite page needs. Static, like the constant below, so
+         * Gson does not take it for a JSON key.
+         */
+        public static final int REWARD_ROWS = 2;
+        /**
+         * Entries that the invite page needs in each of those rows.
+         */
+        public static final int REWARD_COLUMNS = 2;
 
         private int one_company_num;
         private int two_company_num;
@@ -54,7 +73,9 @@
         private String invite_link;
         /**
          * Rows of strings. InviteFragment reads rows 0 and 1 at positions 0 and 1 each, so a
-         * usable reply has at least two rows of at least two entries.
+         * usable reply has at least two rows of at least two entries. Nothing enforces that when
+         * the reply is read: the list may be null or short, and rows or entries may be null. Use
+         * hasCompleteRewards to check the whole table and getReward to read a single entry.
          */
         private List<List<String>> reward_list;
 
@@ -114,5 +135,41 @@
             this.reward_list = reward_list;
         }
 
+        /**
+         * Tells whether the reward table has an entry at the given position, both counted from 0.
+         * A null row or a null entry counts as missing, an empty string as present.
+         */
+        public boolean hasReward(int row, int column) {
+            if (reward_list == null || row < 0 || row >= reward_list.size()) {
+                return false;
+            }
+            List<String> entries = reward_list.get(row);
+            return entries != null && column >= 0 && column < entries.size()
+                    && entries.get(column) != null;
+        }
+
+        /**
+         * Returns the reward at the given position, both counted from 0, or the fallback when the
+         * table has no entry there.
+         */
+        public String getReward(int row, int column, String fallback) {
+            return hasReward(row, column) ? reward_list.get(row).get(column) : fallback;
+        }
+
+        /**
+         * Tells whether every entry that the invite page needs is there, that is the first
+         * REWARD_COLUMNS entries of the first REWARD_ROWS rows. A larger table is complete too.
+         */
+        public boolean hasCompleteRewards() {
+            for (int row = 0; row < REWARD_ROWS; row++) {
+                for (int column = 0; column < REWARD_COLUMNS; column++) {
+                    if (!hasReward(row, column)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
     }
 }
